The maintenance cycle form loses whatever the user has typed when Android destroys the screen and recreates it, for example on rotation or after the process is killed in the background. When adding, all three rows come back blank. When editing, they go back to the values of the stored record, so a user who presses confirm can send the old values without noticing. A recreated form should show what the user had entered, including a row they had cleared, in both modes. A freshly opened form, the row order and the submitted parameter names must stay as they are.

The form has two modes, and each has its own builder. `initAddItemView` renders three empty rows, and `initUpdateItemView` renders the same three rows with `setInputText` called on each from `twoInfo`. `initView` picks one by comparing `twoType` with 0. Neither builder looks at `savedInstanceState`, although `initView` receives it as a parameter, and nothing in the activity stores the row contents.

That matters because the typed text lives only in the `InputViewItem` objects held by `inputListItem`. That adapter is a property of the activity instance, so a recreated activity starts with a new, empty `DslAdapter` and fills it from scratch. The view hierarchy does not rescue the text either, because a `RecyclerView` does not save the state of its child views by default, and the rows are its children.

In add mode the consequence is annoying but obvious. Suppose the user has entered "Oil change" in the `name` row and "30" in the `recentday` row, and has not yet reached `recenthours`. After a recreation the present code runs `initAddItemView` again and all three rows are blank. With the new code, the first two rows show "Oil change" and "30" again, and the third is blank as the user left it.

In edit mode the consequence is worse, because it is easy to miss. Take a record whose `cyclename` is "Filter", `recentday` is "30" and `recenthours` is "500", and a user who changes the hours to "750". After a recreation the present `initUpdateItemView` puts "500" back from `twoInfo`. The form looks complete, so confirming it sends "500" as if the user had chosen it. With the new code the row shows "750", and that is the value to be sent.

The place to save is `onSaveInstanceState`, since Android calls it before it destroys an activity that it may recreate. I walk the adapter's items there and store each row's `value` under its `key`. These are the same two properties that the confirm button gathers, so the saved state and the submitted map describe the same input. I put the rows in a nested `Bundle` under one entry, because "name" is a generic key and could collide with something that a superclass stores in the outer `Bundle`.

On the way back, `initView` reads that nested `Bundle` into a field before it builds the rows. The intent extras are still parsed on every start. That is needed because the record's cycle id comes from `twoInfo`, and an edit that resumes after recreation still has to say which cycle it changes. Android hands the same intent to the recreated activity, so `type`, `itemid` and `twoInfo` do not need saving.

Restoring must work in both modes, and with two builders I would have to add it twice. The two functions already repeat every title, hint, row type and key, and differ only in the three `setInputText` calls. I therefore keep a single builder, `initItemView`, and move the question of what a row starts with into one small function, `firstInput`, which takes the row key. Add, edit and restored forms then differ only in the answer that this function gives.

An alternative is to leave both builders alone and overwrite the rows from the saved state after `render` has finished. That would call `setInputText` on items which the adapter already holds, and whether such a late change refreshes a displayed row depends on `InputViewItem` and on how `render` schedules its update. Giving the text while the row is being configured follows the path that edit mode already uses. I also considered keeping the input in the view model, but that would survive only configuration changes and not process death.

The order of preference in `firstInput` needs care. A saved value comes first. If there is none for that key, type 0 yields null, so the row gets no `setInputText` call, exactly as an add row gets none today. Every other type reads the matching property of `twoInfo`, which keeps the present rule that anything other than 0 is treated as an edit.

An emptied row is the case most likely to go wrong. If the user clears "Filter" from the `name` row while editing, the saved value is an empty string, not null. Falling back to `twoInfo` there would bring "Filter" back against the user's wish. So a saved empty string counts as an answer: the function returns null for it, and the row starts as blank as an untouched add row. A key that is entirely absent from the saved state does fall back to the record, so an incomplete `Bundle` cannot blank out an edit form.

For a form that is opened normally, `savedInstanceState` is null, so the field stays null and nothing changes. Known callers open the activity with a `Bundle` of extras, and one starts it with type 0 and item id "1"; that one still gets three blank rows. The row order stays `name`, `recentday`, `recenthours`, and the keys are unchanged, so the parameter names derived from them stay the same too.

Two things rest on code outside this activity and still have to be checked. The base class probably passes the `Bundle` from `onCreate` straight through to `initView`, as the parameter name suggests. `InputViewItem` probably reports text given through `setInputText` as its `value`, since edit mode would otherwise be unable to submit rows that the user never touched. If either assumption is false, restoring would not work fully, although a fresh form would still behave as it does today.

A few comments have to follow the code. The file header says that rows are prefilled in edit mode and should also mention the saved input. The comment on `initView` explains the ordering by naming `initUpdateItemView`, which no longer exists, so it should name the new reader of `twoInfo`. The remark that only the row of type 9 receives the activity as a context is still true and moves to the builder that remains.

A test should recreate the activity in both modes. In add mode it should fill two rows, recreate, and expect those two texts and one blank row. In edit mode it should change `recenthours` from "500" to "750", clear `name`, recreate, and expect "750", the untouched "30" and an empty `name`. A second recreation without further typing is worth covering as well, because the restored values then have to be saved again from the new rows. Finally, a fresh edit form should still show the three values of the record.

@@ -2,7 +2,9 @@
  * Lets the user add or edit one maintenance cycle of a device through a three-row input form.
  * initView reads the intent extras first: "type" 0 means add, and 1 means edit, in which case the
  * existing record is parsed from JSON. It then sets up the toolbar and the list, and fills the
- * DslAdapter with the rows, prefilled in edit mode. The confirm button gathers every row's key and
+ * DslAdapter with the rows, prefilled in edit mode. What the user has typed goes into the saved
+ * instance state and is shown again when the screen is recreated, in both modes. The confirm
+ * button gathers every row's key and
  * value into a map, adds the token, itemid and, when editing, the cycle id, and passes the map to
  * the view model. An observed result shows a success toast and closes the screen, and request
  * errors surface as a toast.
@@ -48,10 +50,39 @@
     private var itemid = ""
 
     /**
-     * Builds empty rows whose item keys "name", "recentday" and "recenthours" become the request
-     * parameter names on submit.
-     */
-    private fun initAddItemView() {
+     * Name of the entry in the saved instance state that holds the row values. They sit in a
+     * Bundle of their own, so row keys such as "name" cannot clash with other saved entries.
+     */
+    private val savedInputName = "inputValues"
+
+    /**
+     * Row values by item key from before the screen was recreated, or null when it is opened
+     * afresh.
+     */
+    private var savedInput: Bundle? = null
+
+    /**
+     * Returns the text a row starts with, or null when it starts empty. Input kept from before a
+     * recreation wins over the stored record, and a row the user had cleared stays empty.
+     */
+    private fun firstInput(key: String): String? {
+        val saved = savedInput?.getString(key)
+        return when {
+            saved != null -> saved.takeIf { it.isNotEmpty() }
+            // Any type other than 0 is prefilled from the record.
+            ToastUtils.isEqual(twoType, 0) -> null
+            key == "name" -> twoInfo.cyclename
+            key == "recentday" -> twoInfo.recentday
+            key == "recenthours" -> twoInfo.recenthours
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the rows for both modes. The item keys "name", "recentday" and "recenthours" become
+     * the request parameter names on submit, and firstInput decides what each row starts with.
+     */
+    private fun initItemView() {
         inputListItem.render {
             InputViewItem()() {
                 setTitle(ToastUtils.getStringExt(R.string.device_info_set_twelve) + "*")
@@ -60,6 +91,7 @@
                         R.string.device_info_set_twelve
                     )
                 )
+                firstInput("name")?.let { setInputText(it) }
                 setRowType(0)
                 setItemKey("name")
                 setItemTag("name")
@@ -71,6 +103,7 @@
                         R.string.device_info_maintain_one_two
                     )
                 )
+                firstInput("recentday")?.let { setInputText(it) }
                 // Only this row, row type 9, is given the activity as a context.
                 setContext(this@DeviceMaintainPlanAddActivity)
                 setRowType(9)
@@ -85,6 +118,7 @@
                     ) + ToastUtils.getStringExt(R.string.device_info_maintain_one_add_four)
                 )
                 setSetUnit("h")
+                firstInput("recenthours")?.let { setInputText(it) }
                 setRowType(6)
                 setItemKey("recenthours")
                 setItemTag("recenthours")
@@ -93,57 +127,11 @@
     }
 
     /**
-     * Mirrors initAddItemView row for row with the same keys, so the shared submit handler works
-     * in both modes, but each row is prefilled from twoInfo.
-     */
-    private fun initUpdateItemView() {
-        inputListItem.render {
-            InputViewItem()() {
-                setTitle(ToastUtils.getStringExt(R.string.device_info_set_twelve) + "*")
-                setHit(
-                    ToastUtils.getStringExt(R.string.home_device_add_one_hit) + ToastUtils.getStringExt(
-                        R.string.device_info_set_twelve
-                    )
-                )
-                setInputText(twoInfo.cyclename)
-                setRowType(0)
-                setItemKey("name")
-                setItemTag("name")
-            }
-            InputViewItem()() {
-                setTitle(ToastUtils.getStringExt(R.string.device_info_maintain_one_two) + "*")
-                setHit(
-                    ToastUtils.getStringExt(R.string.home_device_add_one_hit) + ToastUtils.getStringExt(
-                        R.string.device_info_maintain_one_two
-                    )
-                )
-                setInputText(twoInfo.recentday)
-                setContext(this@DeviceMaintainPlanAddActivity)
-                setRowType(9)
-                setItemKey("recentday")
-                setItemTag("recentday")
-            }
-            InputViewItem()() {
-                setTitle(ToastUtils.getStringExt(R.string.device_info_maintain_one_two) + "*")
-                setHit(
-                    ToastUtils.getStringExt(R.string.home_device_add_one_hit) + ToastUtils.getStringExt(
-                        R.string.device_info_maintain_one_add_two
-                    ) + ToastUtils.getStringExt(R.string.device_info_maintain_one_add_four)
-                )
-                setSetUnit("h")
-                setInputText(twoInfo.recenthours)
-                setRowType(6)
-                setItemKey("recenthours")
-                setItemTag("recenthours")
-            }
-        }
-    }
-
-    /**
-     * The extras must be parsed before the rows are built, because initUpdateItemView reads
-     * twoInfo.
+     * The saved input and the extras must be read before the rows are built, because firstInput
+     * uses savedInput, twoType and twoInfo.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInput = savedInstanceState?.getBundle(savedInputName)
         intent.extras?.apply {
             twoType = getInt("type")
             // A missing "itemid" extra becomes the text "null" through toString rather than a
@@ -180,10 +168,23 @@
                 endVisible = true
             }
         }
-        // Any type other than 0 takes the edit layout.
-        if (ToastUtils.isEqual(twoType, 0)) initAddItemView() else initUpdateItemView()
-
-
+        initItemView()
+
+
+    }
+
+    /**
+     * Keeps the current value of every row, empty ones included, so that a recreated screen can
+     * tell a cleared row from one that was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputValues = Bundle()
+        for (item in inputListItem.adapterItems) {
+            val input = item as InputViewItem
+            inputValues.putString(input.key, input.value)
+        }
+        outState.putBundle(savedInputName, inputValues)
     }
 
     override fun onBindViewClick() {
